The rain chart holder claims that repeated draws use the same inputs, but it keeps the caller's probability, kind and intensity arrays and the hour and segment lists by reference. If the caller refills or reuses those containers after building the holder, for example while preparing the next forecast, the chart already on screen silently draws a mix of old and new data on its next frame. The holder should take its own snapshot of these inputs when it is built. Later changes to the caller's containers must no longer reach a draw.

The class stores fifteen values in final fields and passes them, together with the draw argument, to drawRainChart each time invoke runs. The header comment says that because the fields are final, repeated calls draw from the same inputs. That is only true for the primitives and for the references themselves. The comment on the array fields admits the gap: the three arrays are stored as references, not copies, so changes made to their contents elsewhere show up in later draws. The two lists, $hours and $seg, are also assigned straight from the constructor arguments, so they have the same exposure.

The cause is simple. `final` freezes which array or list a field points at. It does not freeze what is inside. invoke can run many times for one instance, probably once per frame, while the object that built it may keep working on the same `double[]`, `float[]`, `PrecipKind[]` or `List` instances. Any write into them between frames changes what the chart draws, even though nobody built a new holder. In the worst case the lengths of the arrays and lists no longer agree with each other, and the chart draws bars from one forecast against hours from another.

Here is a concrete case. A caller builds the holder with intensities {0.2f, 0.5f}, then sets intensities[1] = 0.9f while preparing its next update. Today the next invoke hands drawRainChart an array reading {0.2f, 0.9f}. The chart changes without a new holder being built. With a snapshot taken in the constructor, the holder owns its own {0.2f, 0.5f}, and every invoke keeps drawing that until the caller builds a new holder. The same applies if the caller clears or appends to the list it passed as hours: today the next draw sees the shorter or longer list, afterwards it keeps the hours it was built with.

I copy in the constructor rather than in invoke. The inputs are fixed for the life of the instance, so one copy at construction is enough. Copying on every draw would only add allocation to a path that probably runs per frame. Construction probably happens once per recomposition, so the cost moves to where it is cheapest. I keep the constructor signature and parameter order exactly as they are, because the parameter order is documented to match drawRainChart and existing callers must keep compiling.

For the arrays, `clone()` gives a shallow copy of the right runtime type. That is enough for `double[]` and `float[]`. It is also enough for `PrecipKind[]`, whose elements are probably constants that are never mutated. For the lists I copy into a fresh `ArrayList`, which needs one new import. I considered wrapping the copy as unmodifiable, which would make the guarantee stronger. But drawRainChart receives these lists, and if it ever writes to them, an unmodifiable wrapper would start throwing where it works today. A plain copy keeps every current behaviour and still cuts the link to the caller. drawRainChart probably only reads its inputs, but that is not something I want to depend on.

The other reference fields I leave untouched: $axisColor, $timeline, $start, $textStyle and $axisStyle. They are not containers I can copy generically, and their types come from elsewhere in the program. The comments will say plainly that these still point at the caller's objects and that the container copies are shallow. Otherwise the comments would promise more than the code does. The header comment claims the fields keep the inputs fixed and the field comment describes reference sharing, so both need rewriting to describe the snapshot.

The main edge case is null. The constructor today accepts null for any of these arguments without complaint. A bare `clone()` or `new ArrayList(...)` would throw NullPointerException during construction instead. The snapshot helpers therefore return null for null input, so a caller that passes null still gets exactly what it gets today, and the null reaches drawRainChart unchanged. I write one small private static helper per container type instead of inlining ternaries into the constructor. That keeps the assignments readable and keeps the null rule in one place. Empty arrays and lists copy to empty ones, so nothing changes there.

Visible effects for callers are limited. The fields keep their names, types and public finality. The constructor keeps its signature. invoke still casts its argument to e_2, still calls drawRainChart with the same argument order, and still returns Unit.INSTANCE. The only observable difference is identity and independence: reading $intensities now yields an array that is equal to, but not the same instance as, the one passed in. Mutations by the original owner after construction no longer reach it. Code that reaches into the public fields and writes through them still affects this holder's draws, because the fields expose the copies. That is acceptable, since such code is writing to the holder itself.

A test should build a holder, mutate each of the three arrays and both lists it passed in, and check that the corresponding fields still hold the original contents. It should also check that those fields are not the same instances that were passed in. A second test should pass null for each container and confirm that construction succeeds and the fields are null. A third should confirm that an invoke with an e_2 argument still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of the rain chart drawing and, when invoked, hands them unchanged to
  * RainTimelineChartKt$RainWaterTimeline$2.drawRainChart together with the invocation argument. The
- * fifteen stored values are final, so repeated calls draw from the same inputs and only the
- * argument differs.
+ * fifteen stored values are final, and the arrays and lists among them are copied when the
+ * instance is built, so repeated calls draw from the same inputs and only the argument differs,
+ * even when the caller later reuses or refills the arrays and lists it passed in.
  */
 package com.allalia.weather.ui;
 
@@ -16,6 +17,7 @@
 import com.allalia.weather.data.PrecipKind;
 import com.allalia.weather.data.PrecipTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -28,8 +30,9 @@
     public final L_2 $axisStyle;
     public final List $hours;
     /**
-     * The three arrays are stored as references, not copies, so changes made to their contents
-     * elsewhere show up in later draws.
+     * The three arrays, like the two lists, are copies taken in the constructor, so changes the
+     * caller makes to its own arrays and lists afterwards do not show up in later draws. The copies
+     * are shallow, and the remaining reference fields still point at the caller's objects.
      */
     public final float[] $intensities;
     public final PrecipKind[] $kinds;
@@ -46,20 +49,20 @@
 
     /**
      * The parameter order matches the argument order of drawRainChart, not the order in which the
-     * fields are declared.
+     * fields are declared. Arrays and lists are snapshotted here; null arguments stay null.
      */
     public RainTimelineContent(long startMillis, O_2 axisColor, List hours, double[] probabilities, boolean showLabels, PrecipKind[] kinds, float[] intensities, int selectedIndex, PrecipTimeline timeline, long nowMillis, List seg, long stepMillis, j0_2 start, L_2 textStyle, L_2 axisStyle) {
         this.$startMillis = startMillis;
         this.$axisColor = axisColor;
-        this.$hours = hours;
-        this.$probabilities = probabilities;
+        this.$hours = snapshot(hours);
+        this.$probabilities = snapshot(probabilities);
         this.$showLabels = showLabels;
-        this.$kinds = kinds;
-        this.$intensities = intensities;
+        this.$kinds = snapshot(kinds);
+        this.$intensities = snapshot(intensities);
         this.$selectedIndex = selectedIndex;
         this.$timeline = timeline;
         this.$nowMillis = nowMillis;
-        this.$seg = seg;
+        this.$seg = snapshot(seg);
         this.$stepMillis = stepMillis;
         this.$start = start;
         this.$textStyle = textStyle;
@@ -77,4 +80,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so the caller keeps
+     * ownership of the instance it passed in.
+     */
+    private static double[] snapshot(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null.
+     */
+    private static float[] snapshot(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null.
+     */
+    private static PrecipKind[] snapshot(PrecipKind[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a shallow, still modifiable copy of the given list, or null when it is null, so that
+     * drawRainChart receives a list of the same kind of behaviour it received before.
+     */
+    private static List snapshot(List values) {
+        return values == null ? null : new ArrayList(values);
+    }
+
 }
